Custom text widgets drop the `android:textStyle` set in layouts, styles or text appearances. When one of them applies its app font, the widget renders in that font at its plain weight and upright. A label marked bold or italic with no font name shows as condensed regular. One with an explicit regular font name shows plain regular.

Widgets should keep the style they asked for. With no font name, a bold request should use the heavier condensed file the app already ships. Anything a chosen file lacks, such as italic, should still appear. Files that are already heavy must not be emboldened a second time.

The custom widgets call updateTypefaceWidget from their constructors, after the framework constructor has run. By then TextView has already resolved `android:textStyle`, including any style coming through a text appearance, into its current typeface. updateTypefaceWidget then calls the one-argument `setTypeface(Typeface)` with the file from TypefaceCache. That call replaces the paint's typeface outright and carries no style. Any bold or italic the framework had set up on its default typeface is therefore lost, and the widget ends up plain. Nothing in the method looks at the style before overwriting it.

I want to read the style the widget was built with and pass it on. The cheapest source is the widget itself: `textView.getTypeface().getStyle()`, read before any font is applied. It already reflects the layout attribute, the style chain and the text appearance, because the framework resolved all of them. I considered reading `android:textStyle` from the same `obtainStyledAttributes` call instead. That would miss a style that only arrives through a text appearance, and it would duplicate resolution the framework has already done. If the widget has no typeface yet, I treat the request as `Typeface.NORMAL`.

The style then goes through the two-argument `setTypeface(Typeface, int)`. With a style of zero, TextView clears fake bold and skew and applies the typeface as it is, which matches what happens today. With a non-zero style, the framework synthesizes whatever bold or italic the file lacks. That is the only part of the feature I do not write myself, and it keeps the change in line with how TextView itself handles styles.

Some names need care because the file is already heavy. FONT_BOLD, FONT_XBOLD and FONT_SEMI_BOLD carry weight of their own. Asking for bold on top of them would draw a fake-bold stroke over a bold face. For those three names I drop the BOLD bit and keep ITALIC. The match ignores case, the same way the existing font-padding check compares names, so "armour_bold.ttf" in a style behaves like FONT_BOLD.

For the nameless path I do not want fake bold on condensed regular. The app ships a real condensed medium file, FONT_SEMI_BOLD, and it looks better than a synthesized stroke. So when no name is given and the requested style has BOLD, I pick FONT_SEMI_BOLD and pass the style with BOLD removed, so italic is still synthesized. Otherwise the nameless path keeps FONT_CONDENSED_REGULAR and passes the requested style. Font padding is left alone on both nameless branches, as before. The padding rule for named files is unchanged.

Two examples show the difference. A `Button` with `android:textStyle="bold"` and no font attribute today gets condensed regular and draws plain. With the change it gets FONT_SEMI_BOLD with style 0. A `TextView` naming "Armour_Regular.ttf" with `android:textStyle="italic"` today draws upright regular with padding off. With the change it draws regular with synthesized italic, still with padding off. A widget naming "Armour_Bold.ttf" with textStyle bold ends up with style 0, exactly as today.

Callers that pass null attrs are unaffected. The `Button`, `TextInputEditText` and `TextView` widgets do this from their one-argument constructors, and their default typeface is normal, so style 0 goes through the same path as now. The paint-flags line runs after `setTypeface`. Because it ORs onto `getPaintFlags()`, a fake-bold flag set by the framework survives alongside the subpixel and linear flags.

I keep the style read and the weight check as two small private helpers next to updateTypefaceWidget. That way the public signature stays exactly as every widget constructor calls it. I also update the comment on the nameless branch, which currently says the condensed regular font is used. That is no longer true when bold is requested. The constants' doc and the method's doc each get a sentence explaining which files count as heavy and how textStyle is honoured.

One edge case is a second call on the same view. Because the nameless bold path removes BOLD from the style it passes, the typeface it leaves behind probably reports NORMAL. A repeated call would then fall back to condensed regular. Each widget constructor probably calls the method once, but that still has to be checked for any subclass chain that calls it twice. Another edge case is a text appearance applied later in code: it still overrides the font, as it does today. Tab labels and menu action views are not touched. They use FONT_SEMI_BOLD directly and do not go through this method.

A test should inflate each widget with bold, italic and bold|italic textStyle, both with and without a font name. For no name with bold, it should assert that the typeface is the FONT_SEMI_BOLD instance from TypefaceCache and that the paint is not fake bold. For "Armour_Regular.ttf" with italic, it should assert the skew is non-zero and includeFontPadding is false. For FONT_BOLD and FONT_XBOLD with bold, it should assert no fake bold. Finally, a widget without textStyle should look identical to today's output.

@@ -29,7 +29,8 @@
 
     /**
      * File names passed to TypefaceCache; FONT_REGULAR and FONT_BOLD also decide font padding in
-     * updateTypefaceWidget.
+     * updateTypefaceWidget. FONT_BOLD, FONT_XBOLD and FONT_SEMI_BOLD already carry a heavier
+     * weight, so updateTypefaceWidget does not embolden them again for a bold textStyle.
      */
     public static final String FONT_REGULAR = "Armour_Regular.ttf";
     public static final String FONT_BOLD = "Armour_Bold.ttf";
@@ -41,7 +42,9 @@
 
     /**
      * attrToUpdate is the theme attribute holding the default style, and index picks which entry
-     * of styleable holds the font file name.
+     * of styleable holds the font file name. The widget's android:textStyle is kept: without a
+     * font name a bold style picks FONT_SEMI_BOLD, and any bold or italic the chosen file lacks
+     * is synthesized by the framework.
      */
     public static void updateTypefaceWidget(android.widget.TextView textView, AttributeSet attrs, int attrToUpdate, int[] styleable, int index) {
         // Skipped in the layout editor and on API 13 or lower, which leaves the framework font in
@@ -51,19 +54,28 @@
         }
 
         Context context = textView.getContext();
+        // Read before any font is applied, since setTypeface replaces the style the framework
+        // built from android:textStyle.
+        int requestedStyle = getRequestedStyle(textView);
         // No default style resource is given, so values come from attrs first, then the style
         // named by attrToUpdate, then the theme.
         TypedArray a = context.obtainStyledAttributes(attrs, styleable, attrToUpdate, 0);
         String typefaceName = a.getString(index);
         if (typefaceName != null) {
-            textView.setTypeface(TypefaceCache.getTypefaceByName(context, typefaceName));
+            int style = carriesWeight(typefaceName) ? requestedStyle & ~Typeface.BOLD : requestedStyle;
+            textView.setTypeface(TypefaceCache.getTypefaceByName(context, typefaceName), style);
             // Font padding is turned off only for the regular and bold files, matched ignoring
             // case; any other name keeps it on.
             textView.setIncludeFontPadding(!typefaceName.equalsIgnoreCase(FONT_BOLD) && !typefaceName.equalsIgnoreCase(FONT_REGULAR));
+        } else if ((requestedStyle & Typeface.BOLD) != 0) {
+            // Without a name a bold textStyle uses the condensed medium file instead of faking
+            // bold on the condensed regular one; italic is still synthesized, and font padding is
+            // left as it was.
+            textView.setTypeface(TypefaceCache.getTypefaceByName(context, FONT_SEMI_BOLD), requestedStyle & ~Typeface.BOLD);
         } else {
-            // Without a name the condensed regular font is used, and font padding is left as it
-            // was.
-            textView.setTypeface(TypefaceCache.getTypefaceByName(context, FONT_CONDENSED_REGULAR));
+            // Without a name the condensed regular font is used with the requested style, and
+            // font padding is left as it was.
+            textView.setTypeface(TypefaceCache.getTypefaceByName(context, FONT_CONDENSED_REGULAR), requestedStyle);
         }
         // OR-ing keeps existing flags such as underline while adding subpixel positioning and
         // linear text scaling.
@@ -71,6 +83,26 @@
 
         // Recycled only after the last read from the array.
         a.recycle();
+    }
+
+
+    /**
+     * Style the framework built from android:textStyle (or a text appearance) before any custom
+     * font is applied; NORMAL when the widget has no typeface yet.
+     */
+    private static int getRequestedStyle(android.widget.TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * True for files that are already heavier than regular, matched ignoring case like the
+     * padding check, so a bold textStyle is not emboldened a second time on top of them.
+     */
+    private static boolean carriesWeight(String typefaceName) {
+        return typefaceName.equalsIgnoreCase(FONT_BOLD)
+                || typefaceName.equalsIgnoreCase(FONT_XBOLD)
+                || typefaceName.equalsIgnoreCase(FONT_SEMI_BOLD);
     }
 
 
